A screen built as a fragment has no proper way to take a photo. openCamera accepts only an Activity, so a fragment has to hand over its host, and the capture result then lands in the host's onActivityResult instead of the fragment's own. The gallery can already be opened from a fragment. Let a fragment open the camera too and receive the result itself, with the same request code 4001 and the photo still readable through getPhotoFile. If the launch fails, the exception should reach the caller, as with openCamera. Opening the camera from an activity must keep working exactly as it does today.

openCamera does two jobs in one body. It prepares the capture: it makes sure a directory under the files directory exists, picks a file named by the current millis, stores that in photoFile and turns it into a Uri. Then it launches the capture intent with activity.startActivityForResult and code 4001. Only the second job really needs an Activity, yet the parameter type ties both to one.

That matters because Android delivers a result to whoever asked for it. When a fragment can only pass its host, the request belongs to the host, and the fragment's onActivityResult is never called for it. The fragment would need the host to forward the result by hand. The program already has a fragment that picks an image with ImagePicker.getInstance().openGalleryFromFragment(this), so a fragment that wants the camera as well meets an uneven API: one source reports back to it and the other does not.

I want a sibling, openCameraFromFragment, whose name follows the gallery pair. The launch has to go through fragment.startActivityForResult, since that call is what routes the result back to the fragment. Merely accepting a Fragment and calling openCamera with its activity would compile and open the camera, but it would leave the result in the wrong place, which is the whole problem.

The preparation should not exist twice. The directory check, the timestamped name and the split on Build.VERSION_CODES.N between FileProvider and Uri.fromFile must agree for both entry points, or a photo could be written somewhere one of them does not expect. So I move that part into a private createCaptureIntent, and each public method keeps only its own launch. The helper needs just getFilesDir, getPackageName and something to give FileProvider, all of which a Context offers, so Context is its parameter type and an Activity can still be passed straight in.

The present method does nothing when getFilesDir returns null, and I have to carry that through the split. The helper returns null in that case and both callers launch only when they get an intent. In openCamera the trailing computeScore call runs today whether or not the camera was started, so it stays outside the condition. The order also holds: photoFile is assigned before anything is launched, so getPhotoFile has the right file by the time a result arrives.

Take an activity with a usable files directory, calling at millis 1700000000000. Under the present lines photoFile becomes a file whose name carries 1700000000000, and the activity is asked to start the capture with 4001. Under the new lines the same call gives the same file and the same request. Now take a fragment at that moment. Today its only route is openCamera with its host, so 4001 comes back to the host. With the new method photoFile is set in the same way, but the fragment issues the request and sees 4001 in its own onActivityResult. If getFilesDir is null, neither route launches anything and photoFile keeps its earlier value.

A fragment that is not attached has no context. I use requireContext, which throws IllegalStateException there, rather than getContext with a silent return. openCamera has no try around its launch, so a device without a camera app already raises an exception to the caller, and I would rather have the two camera methods fail alike than have one of them swallow the error. The check also happens before the helper runs, so a detached fragment does not overwrite photoFile.

The picker is one shared instance with one photoFile, so a camera request from a fragment replaces the file left by an earlier request from an activity, and the reverse. That is the rule openCamera already follows for repeated calls, and only one capture is normally in front at a time, so I keep it. The comment on photoFile names only openCamera, though, and the header describes a single camera method, so both need to speak of the two.

One thing lies outside this class. androidx passes a fragment's result through the host activity, so a host that overrides onActivityResult has to call super for the fragment to hear anything. The fragment gallery route needs the same, so hosts that serve it probably do so already, but that still has to be checked for any screen that adopts the camera call.

A test should pin the activity path first: one request with 4001, and getPhotoFile non-null after the call. For the fragment it should check that the request with 4001 comes from the fragment and that its own onActivityResult receives it. Two more cases are worth having: a context whose getFilesDir is null, where nothing starts and photoFile is untouched, and a detached fragment, where IllegalStateException comes out and photoFile is again unchanged.

@@ -1,13 +1,15 @@
 /*
  * Launches the system gallery picker or the camera for an image and keeps the file the camera
- * writes to. All callers share one instance created in the nested InstanceHolder. openCamera makes
- * a timestamped file under the app's files directory and stores it in photoFile. It then starts
- * the capture intent with request code 4001, while both gallery methods use 4000. This lets a
+ * writes to. All callers share one instance created in the nested InstanceHolder. Both camera
+ * methods make a timestamped file under the app's files directory and store it in photoFile. They
+ * then start the capture intent with request code 4001, while both gallery methods use 4000. The
+ * activity or fragment that made the request receives the result. The separate codes let a
  * result handler tell the two requests apart and read the photo back through getPhotoFile.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +30,8 @@
 public class ImagePicker {
 
     /**
-     * Null until the first openCamera call, and overwritten by each later call.
+     * Null until the first openCamera or openCameraFromFragment call, and overwritten by each
+     * later call of either method.
      */
     private File photoFile;
 
@@ -119,10 +122,36 @@
      */
     public void openCamera(Activity activity) {
         // Does nothing when the files directory is unavailable.
-        if (activity.getFilesDir() != null) {
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, 4001);
+        }
+        computeScore(false, 0.41454995f);
+    }
+
+    /**
+     * 在Fragment中打开摄像头拍照
+     */
+    public void openCameraFromFragment(final Fragment fragment) {
+        // The result goes to the fragment's own onActivityResult rather than to its activity's.
+        // A fragment that is not attached gets an IllegalStateException here, before photoFile
+        // is touched.
+        Intent intent = createCaptureIntent(fragment.requireContext());
+        // Does nothing when the files directory is unavailable.
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Points photoFile at a new file and builds the capture intent that writes to it. Returns
+     * null, and leaves photoFile alone, when the files directory is unavailable.
+     */
+    private Intent createCaptureIntent(Context context) {
+        if (context.getFilesDir() != null) {
             Uri uri;
             computeCode(33716730, StringTable.decrypt(new byte[]{}, new byte[]{}), 0.04408201346881002);
-            String dirPath = activity.getFilesDir().getAbsolutePath() + StringTable.decrypt(new byte[]{}, new byte[]{});
+            String dirPath = context.getFilesDir().getAbsolutePath() + StringTable.decrypt(new byte[]{}, new byte[]{});
 
             // The directory must exist before the capture app is given a path inside it.
             if (!FileUtils.isDir(dirPath)) {
@@ -131,17 +160,17 @@
             getTypeFilter(0.37724698f);
             // Naming the file by the current millis gives each call its own file, unless two calls
             // fall in the same millisecond.
-            photoFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + StringTable.decrypt(new byte[]{}, new byte[]{}) +
+            photoFile = FileUtils.getFileByPath(context.getFilesDir().getAbsolutePath() + StringTable.decrypt(new byte[]{}, new byte[]{}) +
                     System.currentTimeMillis() + StringTable.decrypt(new byte[]{}, new byte[]{}));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + StringTable.decrypt(new byte[]{}, new byte[]{}), photoFile);
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + StringTable.decrypt(new byte[]{}, new byte[]{}), photoFile);
             } else {
                 computeScore(true, 0.7666596f);
                 uri = Uri.fromFile(photoFile);
             }
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(uri), 4001);
+            return IntentUtils.getCaptureIntent(uri);
         }
-        computeScore(false, 0.41454995f);
+        return null;
     }
 
     private boolean flagReady;
